Schedule rows can show a state that belongs to a different entry. A row whose audit status is not pending, skip or completed keeps the marker tint of whatever entry its view showed before it was recycled, so it can look completed or skipped when it is neither. Taps are reported with the position captured when the row was last bound. Between a list refresh and the next layout, that position can point past the end of the new list, and the tap handler then indexes out of range. Each row's tint and tap should reflect only the entry it shows now.

The adapter binds each row in `bindData`. It sets the name and module type, picks one of four circle drawables by `position % 4`, tints the `ivColorView` marker from the entry's audit status, and sets a click listener on `itemView`. Two parts of that binding leave state behind that belongs to an earlier entry.

The first is the tint. The status chain has three branches, for pending, skip and completed, matched case-insensitively against string resources. There is no final else. RecyclerView reuses `ViewHolder` instances, so the `ImageView` being bound may already carry a colour filter from the entry it showed before. When the new entry's status matches none of the three strings, nothing touches the filter and the old tint stays. The comment above the chain says "other statuses set no filter", which is true of the code, but on a recycled view that means the previous filter survives. The other bound views don't have this problem: both text fields are always set, and the icon switch covers every value of `position % 4` for a non-negative position, so `ivSchedule` always gets a fresh background. Only the marker is bound conditionally.

Here is an example. Row 2 holds an entry whose status is "completed", so its marker turns green. The user scrolls, and the same view is rebound for row 9, whose status is some fourth value that none of the string resources match. Today row 9 shows a green marker. After the fix the marker has no filter. That is what a fresh, never-tinted view would show, and it is the state the current comment already describes for unmatched statuses.

The second is the click. The listener is a lambda over the `position` argument of `bindData`, so every tap reports the position as of the last bind. The fragment owns the list. On each fetch it calls `updateList` and then `notifyDataSetChanged`, and its click handler does `mAdapter.getList().get(pos)`. After `notifyDataSetChanged` there is a window before the next layout in which the old holders are still on screen with their old lambdas. Suppose the list had five entries and a refresh brings two. A tap on the row that was bound at position 4 reports 4, and the fragment calls `get(4)` on a two-element list, which throws `IndexOutOfBoundsException`. Even without a crash, a tap in that window could open the wrong entry if the new list is long enough.

RecyclerView gives each holder its current position at tap time through `getAdapterPosition()`. While a full data set change is pending, that method returns `RecyclerView.NO_POSITION`, which is exactly the window in question. So the listener should be installed once, in the `ViewHolder` constructor after `ButterKnife.bind`. It should ask for the adapter position when the tap happens, drop the tap if the result is `NO_POSITION`, and otherwise pass it to `iClickListener.onItemClick`. I also drop the tap when the position is not below `mList.size()`. `updateList` keeps the caller's list itself rather than a copy, so the caller can change its length without the adapter hearing about it. The check costs one comparison and keeps the reported index valid against the list that `getList` returns.

Setting the listener in the constructor rather than per bind also means it is created once per holder instead of once per bind. That isn't the goal here, but it falls out of reading the position lazily, because the lambda no longer needs anything from `bindData`. The listener reads `mList` through the enclosing adapter, so it always sees the list that `updateList` last set, the same way `bindData` does.

For the tint, I could simply add an `else ivColorView.clearColorFilter();` to the existing chain. I would rather move the mapping from status to colour resource into a small private method on the adapter that returns 0 for an unmatched status. `bindData` then has a single decision point: a non-zero resource sets the filter and zero clears it. That makes it structurally impossible to add a fourth status later and forget the reset path. The method keeps the same three comparisons in the same order and uses `equalsIgnoreCase` against the same string resources, so every status that is tinted today gets the same colour. It calls `getSchedule_audit_status()`'s `equalsIgnoreCase` exactly as the current code does, so a null status behaves as it does now. Null handling is not what this change is about.

I thought about making `updateList` copy the incoming list so the adapter could never see a list that differs from what it last laid out. That would change what `getList` hands back. The fragment might also rely on changing its own list and calling `notifyDataSetChanged` without another `updateList`. So I leave the sharing alone and only guard the one place where a stale index reaches the list.

Some comments become false and need fixing. The header says taps are reported by row position. That stays true, but it should say the position is the row's current one. The comment over the status block must stop saying other statuses set no filter and instead say that they clear any earlier tint. The comment on the click listener, which talks about the position captured at bind, has to go along with the line it describes. The new comment in the constructor will explain the tap-time lookup.

A caller will notice two differences. Rows with an unmatched status no longer inherit a tint. Taps made while a refresh is still waiting for layout, or that would index past the end of the current list, are ignored instead of reaching the fragment. Every tap that lands on a laid-out row still reports that row's position, so `getList().get(pos)` in the fragment keeps working unchanged. The `IClickListener` contract, `updateList` and `getList` keep their signatures.

A test should bind one holder first to a completed entry and then to an entry with an unmatched status, and check that the marker's colour filter is null after the second bind. It should also check that pending, skip and completed still give yellow, red and green whatever their case. For clicks, it should replace the list with a shorter one, call `notifyDataSetChanged`, perform a click on a holder bound beyond the new size before layout, and assert that the listener is not invoked. After layout, a click on the first row should report position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule entries as rows with the module name, the module type, a rotating coloured icon
- * and a status tint, and reports taps by row position. CalenderFragment owns the list: it passes
+ * and a status tint, and reports taps by the row's current position, looked up when the tap
+ * happens rather than when the row was bound. CalenderFragment owns the list: it passes
  * each fetched list to updateList and then calls notifyDataSetChanged. Its click handler reads the
  * tapped entry back through getList.
  */
@@ -66,6 +67,21 @@
         return mList.size();
     }
 
+    /**
+     * Maps an audit status to the tint resource for its marker: pending, skip and completed,
+     * matched case-insensitively against string resources, give yellow, red and green. Any other
+     * status gives 0, meaning the marker must carry no tint.
+     */
+    private int getStatusColor(String status) {
+        if (status.equalsIgnoreCase(context.getString(R.string.pending)))
+            return R.color.yellow_app;
+        if (status.equalsIgnoreCase(context.getString(R.string.skip)))
+            return R.color.red_app;
+        if (status.equalsIgnoreCase(context.getString(R.string.completed)))
+            return R.color.green_app;
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivColorView)
@@ -81,6 +97,15 @@
             super(itemView);
             // Binding here fills the four view fields before bindData uses them.
             ButterKnife.bind(this, itemView);
+            // The position is resolved when the tap happens. While a data set change is still
+            // waiting for layout the holder has no position, and a position past the end of the
+            // current list cannot be indexed by the fragment, so such taps are ignored.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size())
+                    return;
+                iClickListener.onItemClick(adapterPosition);
+            });
         }
 
         void bindData(int position) {
@@ -108,17 +133,13 @@
             }
 
             // Pending, skip and completed statuses, matched case-insensitively against string
-            // resources, tint the marker yellow, red and green; other statuses set no filter.
-            if (scheduleModel.getSchedule_audit_status().equalsIgnoreCase(context.getString(R.string.pending)))
-                ivColorView.setColorFilter(context.getResources().getColor(R.color.yellow_app));
-            else if (scheduleModel.getSchedule_audit_status().equalsIgnoreCase(context.getString(R.string.skip)))
-                ivColorView.setColorFilter(context.getResources().getColor(R.color.red_app));
-            else if (scheduleModel.getSchedule_audit_status().equalsIgnoreCase(context.getString(R.string.completed)))
-                ivColorView.setColorFilter(context.getResources().getColor(R.color.green_app));
-            // The listener reports the position captured at this bind, and the fragment uses it to
-            // index getList.
-            itemView.setOnClickListener(view -> iClickListener.onItemClick(position));
-
+            // resources, tint the marker yellow, red and green. Other statuses clear the filter,
+            // so a recycled view does not keep the tint of the entry it showed before.
+            int statusColor = getStatusColor(scheduleModel.getSchedule_audit_status());
+            if (statusColor != 0)
+                ivColorView.setColorFilter(context.getResources().getColor(statusColor));
+            else
+                ivColorView.clearColorFilter();
         }
     }
 }
